The race list adapter handles its data loosely. When it appends a page, it writes into the list the caller first handed over, so anything else holding that list changes under it. Every append also redraws the whole list. The comma-joined id record is never reset on refresh, repeats ids on every call, and cannot be read from outside. A screen therefore cannot ask for the next page while excluding the events it already shows.

The adapter should keep its own list and never change the caller's. It should redraw only the rows a page actually adds. It should also offer an up-to-date, readable record of exactly which events are shown, in order.

Today fillData has two paths. If the adapter already holds a list and the call is not a refresh, it loops over the incoming events and adds each one that this.events does not already contain by equals. Otherwise it simply assigns the passed list to this.events. After either path it calls notifyDataSetChanged and then walks this.events, appending each id and a comma onto the ids field.

The first weakness is ownership. On the first call, or any refresh, the adapter keeps the caller's own list object. A later append then calls add on that same object, so the caller's list grows behind its back. The search results fragment builds two adapters and hands the very same events list to both with a refresh. If either one were later fed a further page, the other adapter's backing list would change without any notification. RecyclerView dislikes that, because its item count and the adapter's data no longer agree.

The second weakness is the id record. The loop runs over the whole of this.events on every call and appends to the existing string, and nothing ever clears it. Take a refresh with events whose ids are 5 and 9, then an append of a page with ids 9 and 12, then a refresh with id 3. The string goes to "5,9,", then "5,9,5,9,12,", then "5,9,5,9,12,3,". It no longer says which events are shown: it holds duplicates and stale ids from before the refresh. The field is private and has no accessor, so nothing can use it anyway. That is the gap I want to close. A screen that pages through races, or that wants to exclude already-shown events from a further request, needs a correct and readable version of this.

The third weakness is notification. notifyDataSetChanged on every append rebinds every visible row and drops RecyclerView's insert animation, even though an append can only add rows at the end.

My plan is to make the adapter own a private final ArrayList and never store the caller's list. A refresh clears that list and adds the incoming events. Any other call adds onto it. Both paths go through one helper that adds each incoming event only if the list does not already hold it by equals, and reports how many it added. I considered keeping the old split, where the first call or a refresh adopts the list as is and only appends deduplicate. With an owned list there is no reason to treat the first page differently. The result is also simpler to describe: the list never shows the same event twice, whether the repeat spans pages or sits inside a single page. This is a small visible change for a page that contains the same event twice. I accept it as part of the same cleanup and name it in the comment.

For notification, a refresh still calls notifyDataSetChanged, since the whole content may differ. An append records the size before adding and calls notifyItemRangeInserted with that start and the number actually added. When every event on the page was already shown, nothing is added and nothing is notified. That is correct because nothing changed.

For ids, I do not patch the running concatenation. I rebuild the string from the owned list after every change. This guarantees it matches exactly what is shown, in list order, including after a refresh that empties the list. Rebuilding is linear in the list length, which is the same work the old loop did on every call. The new format is the ids joined by commas with no trailing comma: "5,9" rather than "5,9,". The old trailing comma was never read anywhere because the field was private with no getter, so nothing depends on the old shape. A plain join is what a request parameter or a log line would want. I update the field's comment to describe the new format.

I considered a LinkedHashSet of ids maintained alongside the list. I rejected it because deduplication stays by equals, as it always was. Two events that are unequal but share an id would make a separate id set drift from the list. Deriving the string from the list avoids that question.

To expose the data, I add a public getIds returning the current string. I also add getEvents, which returns an unmodifiable view of the owned list so a screen can inspect what is shown without being able to mutate it and desync the adapter. Both are new names, added alongside the existing API. Nothing existing is renamed.

getItemCount no longer needs its null check, since the list exists from construction. It returns events.size(). Its comment still holds: before the first fillData the list is empty, so the count is zero. onBindViewHolder keeps reading events.get(position), which now reads from the owned list.

Edge cases. A refresh with an empty list clears everything, notifies, and leaves ids as the empty string. An append with an empty page adds nothing, notifies nothing and leaves ids unchanged. A null list passed to fillData still fails in the loop, as the old code would have failed too. I keep that as is rather than adding a guard the task does not ask for. The callers that pass a list with isRefresh true get the same rows in the same order as before, unless that list held an event twice. Their own list is now left untouched.

Under the new code, the same sequence from before works out as follows. A refresh with 5 and 9 shows two rows, notifies the whole set and makes ids "5,9". An append of 9 and 12 adds only 12 and calls notifyItemRangeInserted(2, 1). ids becomes "5,9,12" and the caller's first list still holds only 5 and 9. A refresh with 3 gives one row and "3".

A test should pin down several things. The caller's list is unchanged after an append. ids matches the shown events in order with no trailing comma, and resets on refresh. An append of an already-shown page leaves the count and ids alone. An event repeated within a refresh page appears once. getEvents rejects modification.

The imports need ArrayList for the owned list and Collections for the unmodifiable view. Everything else uses classes the file already imports.

@@ -24,16 +24,22 @@
 import com.calvono.huabei.utils.ToggleActivityUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RaceListAdapter extends RecyclerView.Adapter<RaceListAdapter.ViewHolder> {
 
     private final LayoutInflater inflater;
     private Activity activity;
-    private List<EventModel> events;
-    /**
-     * Each fillData call appends every id now in events, each followed by a comma. For example,
-     * ids 5 and 9 add "5,9,".
+    /**
+     * The events shown, owned by the adapter. A list passed to fillData is copied into it and is
+     * never changed by the adapter.
+     */
+    private final List<EventModel> events = new ArrayList<EventModel>();
+    /**
+     * Ids of the events now shown, in list order, joined by commas with no trailing comma. For
+     * example, ids 5 and 9 give "5,9". Empty while the list is empty. Rebuilt after every change.
      */
     private String ids = "";
 
@@ -45,32 +51,80 @@
 
     public void fillData(List<EventModel> events, boolean isRefresh) {
 
-        // Appends only on a later call that is not a refresh. The first call or a refresh keeps
-        // the passed list itself. Appending adds into the list held from before and skips events
-        // it already contains by equals, so overlapping pages are not shown twice.
-        if (null != this.events && !isRefresh) {
-
-            for (EventModel model : events) {
-                if (!this.events.contains(model)) {
-                    this.events.add(model);
-                }
-            }
+        // A refresh empties the list first; any other call appends to what is shown. Either way
+        // each event is added only if the list does not already hold it by equals, so overlapping
+        // pages, or an event repeated within one page, are not shown twice. The adapter keeps its
+        // own list, so the passed list is never changed and later changes to it do not show up.
+        if (isRefresh) {
+
+            this.events.clear();
+            addNewEvents(events);
+            notifyDataSetChanged();
 
         } else {
 
-            this.events = events;
-
-        }
-
-        notifyDataSetChanged();
+            int start = this.events.size();
+            int added = addNewEvents(events);
+
+            // Only the rows really added are announced, so rows already on screen are not
+            // rebound when a further page arrives.
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+
+        }
+
+        rebuildIds();
+
+    }
+
+    /**
+     * Ids of the events now shown, in list order, joined by commas, such as "5,9,12". Empty when
+     * nothing is shown.
+     */
+    public String getIds() {
+        return ids;
+    }
+
+    /**
+     * The events now shown, in list order, as a read-only view of the adapter's own list.
+     */
+    public List<EventModel> getEvents() {
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Adds each given event that the list does not already hold by equals, keeping their order,
+     * and returns how many were added.
+     */
+    private int addNewEvents(List<EventModel> newEvents) {
+
+        int added = 0;
+
+        for (EventModel model : newEvents) {
+            if (!this.events.contains(model)) {
+                this.events.add(model);
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    private void rebuildIds() {
+
+        StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < this.events.size(); i++) {
 
-            ids = ids + String.valueOf(this.events.get(i).getId()) + ",";
-
-        }
-
-
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(String.valueOf(this.events.get(i).getId()));
+
+        }
+
+        ids = builder.toString();
     }
 
     @Override
@@ -90,7 +144,7 @@
     @Override
     public int getItemCount() {
         // Returns zero until the first fillData call.
-        return events == null ? 0 : events.size();
+        return events.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
